The contact button in the order header can only start a private chat, or open the customer-service screen. It does this even when the counterpart's phone number was supplied. The view already stores that number and checks whether it exists, but then does nothing with it, so a buyer or seller who would rather call has to find the number somewhere else.

When a phone number is present and the user is not blacklisted, tapping contact should offer two choices: the usual private letter or a phone call. With no number, the button should behave exactly as it does today.

Today `contactSeller` starts by building a list of string resources, `childrenResId`. It always holds `R.string.private_letter`, and it also holds `R.string.call_phone` when `userPhone` is not empty. After that comes the blacklist check. If the user is not blacklisted, the method branches on `userType`: type 0 opens a P2P session and any other type opens `LoginKeFuActivity`. The list is never read again. The comment on the `userPhone` field says as much: the number "only affects the list built at the start of contactSeller". The phone that `setData` receives is therefore stored, checked for emptiness, and thrown away.

That half-built list shows the intended behaviour fairly clearly. The contact button is meant to offer a menu of ways to reach the other party, and calling is one of them. The menu step was never wired up. Finishing that step is the natural fix, rather than adding a separate call button or a new setter. The options and their labels are already decided by the existing code, and the resources `private_letter` and `call_phone` already exist.

I plan to keep the list as the single source of the menu. If it holds only the private letter entry, meaning no phone, the method goes straight to the existing chat or service logic, so nothing changes for those callers. If it holds two entries, the method shows an `AlertDialog` with `setItems`. The labels come from `getContext().getString` on each resource id, and the click handler dispatches on the chosen resource id rather than on the index. That way the order of the list stays the only thing that decides what appears where. I use the platform `android.app.AlertDialog` because the file already depends on platform views, a few app helpers and the Glide and Sensors Data libraries, and no dialog library is imported here.

The existing `userType` branch moves into its own private method, called for both the direct path and the "private letter" menu entry. This keeps the two paths from drifting apart. The comment about type 0 casting `userId` to int, and other types opening `LoginKeFuActivity` with `img_selected` set to 1, moves along with that code and stays true.

The call itself uses `Intent.ACTION_DIAL` with a `tel:` URI built from the number. I choose dialling over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `resolveActivity` against the package manager first and do nothing if no dialer resolves.

The blacklist check keeps its position before any action. A blacklisted status must not open the menu, and certainly not a dialer. The early return already covers this as long as the dialog is shown after it. I update the comment there to name calls alongside chat and service screens.

The number is read from `userPhone` when the menu is built and captured in a final local. This gives a subtle benefit: if `setData` runs again while the dialog is open, for example when a list row is rebound, the call goes to the number that was shown at the time, not to a newer one. The list itself also has to become final so the anonymous listener can read it. This is an anonymous class rather than a lambda, because the rest of the file uses `implements View.OnClickListener` instead of lambdas.

Some comments become false and need mending. The file header says that a tap on contact does nothing for a blacklisted status, "otherwise type 0 opens a P2P chat and other types open LoginKeFuActivity". That now holds only when there is no phone, so the header has to describe the menu. The `userPhone` field comment changes from "only affects the list" to say that a non-empty number adds a call option and is the number dialled. The `setData` Javadoc for `phone` gets the same note, because callers choose what to pass there.

Consider an example. Suppose `setData(0, "Li", avatar, "13800000000", 123L, true)` is followed by a tap on contact, with status 0 and not blacklisted. Today the list becomes private_letter plus call_phone, is ignored, and a P2P session opens for the account built from 123. After the change, a dialog lists the private letter and call phone labels. Choosing the first opens that same P2P session. Choosing the second opens the dialer with `tel:13800000000`.

Now take the same call with a null or empty phone. The list has a single entry in both versions, and the tap goes directly to the P2P session, exactly as before. With `userType` 1 and a phone, the first menu entry opens `LoginKeFuActivity` as it does today, and the second dials.

Callers see this difference only where a phone is passed and the button is visible. The shopping cart adapter hides the button with `setContactSellerVisible(View.GONE)`, so it is unaffected. The order detail headers pass the counterpart's phone and will now show the menu, which is the point of the change. One assumption needs checking: the `AlertDialog` needs an activity context, and the view is probably always inflated inside an activity, given that it already starts activities from `getContext()` without `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down four things. A blacklisted status shows no dialog and starts nothing. An empty or null phone goes straight to the chat or service screen. A non-empty phone shows exactly two items in the order private letter, then call. Picking call fires an `ACTION_DIAL` intent whose data is `tel:` plus the number passed to `setData`, or nothing at all when no dialer resolves.

@@ -2,13 +2,18 @@
  * Header view with a user's avatar and name and a contact button. A tap on the name, avatar or its
  * frame opens that user's personal page by the id given to setData. The contact button is shown
  * only for a positive id and a userType of 0 or 1. A tap on it does nothing for a blacklisted
- * status; otherwise type 0 opens a P2P chat and other types open LoginKeFuActivity. setData must
- * run before clicks, because they read the fields it sets.
+ * status. Otherwise, without a phone number, type 0 opens a P2P chat and other types open
+ * LoginKeFuActivity; with a phone number a dialog offers that same private letter or a phone call,
+ * which opens the dialer with the number filled in. setData must run before clicks, because they
+ * read the fields it sets.
  */
 package com.ixrilia.hs.ui.order.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,7 +56,8 @@
     //卖家头像
     private ImageView userIconView;
     /**
-     * Only affects the list built at the start of contactSeller.
+     * When not empty, contactSeller offers a phone call next to the private letter and dials this
+     * number if the call is chosen.
      */
     private String userPhone;
     private FrameLayout avatarLayout;
@@ -112,16 +118,46 @@
      * 联系卖家
      */
     public void contactSeller() {
-        List<Integer> childrenResId = new ArrayList<Integer>(2);
+        final List<Integer> childrenResId = new ArrayList<Integer>(2);
         childrenResId.add(R.string.private_letter);
         if (!TextUtils.isEmpty(userPhone)) {
             childrenResId.add(R.string.call_phone);
         }
         // 小黑屋
         if (AppUtils.isBlackListed(blackListStatus)) {
-            // A blacklisted status returns before any chat or service screen opens.
+            // A blacklisted status returns before any chat, call or service screen opens.
             return;
         }
+        if (childrenResId.size() == 1) {
+            // No phone number: go straight to the private letter.
+            startPrivateLetter();
+            return;
+        }
+        final String phone = userPhone;
+        CharSequence[] items = new CharSequence[childrenResId.size()];
+        for (int i = 0; i < childrenResId.size(); i++) {
+            items[i] = getContext().getString(childrenResId.get(i));
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int resId = childrenResId.get(which);
+                        if (resId == R.string.call_phone) {
+                            callPhone(phone);
+                        } else {
+                            startPrivateLetter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 私信 / 客服
+     */
+    private void startPrivateLetter() {
         // Type 0 builds the chat account from userId cast to int; any other type opens
         // LoginKeFuActivity with the img_selected extra set to 1.
         if (userType == 0) {
@@ -135,11 +171,22 @@
     }
 
     /**
+     * 拨打电话，只打开拨号界面，由用户确认后再拨出
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Devices without a dialer have nothing to handle the intent.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param userName   用户名
      * @param userIcon
-     * @param phone      电话
+     * @param phone      电话，非空时联系按钮会提供拨打电话的选项
      * @param netImHxUid
      * @param type
      */
